Replacing a reminder can lose it. replaceEvent deletes the old events with the same title and start before it knows that the new one can be written, so a failed insert leaves the user with nothing. insertEvent has a similar gap: if the reminder row fails, it returns false but leaves an event without an alert, and a retry adds a second one.

Both calls should be all or nothing for events. When either returns false, including when the old events cannot be looked up, existing events should remain and no partial event should be left. Matching rules and successful results stay the same, and deleteMatchingEvents must keep working on its own.

The cause of the problem is that one logical operation is spread over several independent provider calls. replaceEvent calls deleteMatchingEvents, which removes events one by one, and only afterwards calls insertEvent. insertEvent resolves the calendar id, inserts the event row, reads its id from the returned URI and finally inserts the reminder row. Each of these calls takes effect on its own, so a failure at any point leaves the work of the earlier calls in the calendar.

Take an event with id 42, titled "Payment due", that starts at 10:00:00.000, and a replaceEvent call for the same title and time. Today, event 42 is deleted first. If getOrCreateCalendarId then returns -1, or the event insert returns null, replaceEvent returns false and event 42 is already gone. The caller is told that nothing was written, which is true of the new event, but the old reminder has been lost as well.

insertEvent has the smaller version of the same fault, and its own comment admits it: a failed reminder insert leaves the event in place with no rollback. The event then exists with HAS_ALARM set but without the row that supplies the alert. RealNameActivity calls insertEvent directly, so this path matters beyond replaceEvent. A caller that retries after false gets a second event beside the silent first one, because insertEvent does not look for existing events.

I could keep the separate calls and compensate, for example by deleting the new event when its reminder fails and by deleting the old events only after the insert succeeds. The compensating delete can fail too, and deleting afterwards has a trap of its own: the new event has the same title and start as the old ones, so a scan at that point would match it as well. ContentResolver.applyBatch fits better, because the provider receives the whole list of operations in a single call and no cleanup code is needed here.

The benefit rests on the provider applying the batch in a single transaction. The general ContentProvider contract does not promise that, but the platform's calendar provider does work this way. A vendor's replacement provider probably behaves the same, though that is worth checking on a device. I state this assumption in the comment on the method that sends the batch, since everything else depends on it.

The reminder row needs the event id, and that id does not exist until the provider has run the event insert. withValueBackReference covers this case: EVENT_ID is given as the position of an earlier operation, and the provider fills in the id from its result. The position must be correct even when deletes come first, so addInsertOperations takes the list and reads operations.size just before it adds the event insert. A fixed 0 would be right for insertEvent and wrong for every replacement that has something to delete.

With event 42 from the example, the new list holds the delete of 42 at position 0, the event insert at position 1 and the reminder insert at position 2 with a back reference to 1. If the operation at position 1 or 2 fails, the transaction is undone, event 42 remains and replaceEvent returns false. With no match, the event insert sits at position 0 and the reminder refers to 0, which is exactly the list that insertEvent builds.

To put the deletes into the batch, replaceEvent needs the ids of the matching events and not their immediate removal. I therefore separate the scan from the deletion: findMatchingEventIds keeps the existing query, loop and comparison and collects ids. The comparison itself does not move, so a start at most 1000 ms away from beginTime still matches, and the title must still be equal. deleteMatchingEvents remains public with the same signature and deletes the collected ids one by one, still stopping on a -1 result.

Error handling in the scan needs care. At present, deleteMatchingEvents prints and swallows an exception from the query, so replaceEvent goes on to insert and can create the duplicate that it exists to prevent. The collecting method lets exceptions through, and it returns null when the provider gives no cursor. replaceEvent turns both cases into false without touching any event, while deleteMatchingEvents still swallows the exception and simply returns on null. An empty list is a different matter: it means that nothing matched, and the insert proceeds.

In replaceEvent I resolve the calendar id before the scan, because there is no point in reading every event if there is no calendar to write to. This also means that a -1 from getOrCreateCalendarId can no longer follow a deletion. A calendar that is created on the way stays even if the batch then fails. I accept that, because it is not an event and the next attempt can reuse it, and I say so in the comment on replaceEvent.

applyBatch reports a failed operation with OperationApplicationException and a broken provider connection with RemoteException. insertEvent promises a Boolean, so both are printed and become false, in line with the error handling already used here. I deliberately do not catch Exception in that place: a SecurityException for a missing permission escapes from insertEvent today, and its callers should keep seeing it. replaceEvent still has its own broad catch, which turns that exception into false as before.

Some smaller cases follow from the design. If a matched event disappears between the scan and the batch, its delete affects 0 rows. I set no expected count on the deletes, so the replacement still goes through. If several events match, all of them are deleted in the same batch. An exception during one of these deletes, which deleteMatchingEvents would swallow today, now fails the whole replacement, and that is what all or nothing has to mean.

Comments have to move with the behaviour. The file header describes deletion before insertion, the comment on insertEvent says that there is no rollback, and the comment on deleteMatchingEvents describes the scan and the deletion as one step. All three would mislead the next reader if they stayed. The ids are now read with getLong and not getInt, because withAppendedId takes a Long and the narrowing serves no purpose.

Tests should use a fake provider that can fail at a chosen operation and undo its batch. One case should make the event insert fail during a replacement and check that the old event is still there. Another should fail the reminder insert in insertEvent and check that no event remains. A successful replacement with one old event should leave exactly one event, whose reminder carries the new event's id, since that pins down the back reference. The last case should return no cursor from the events query and expect false with no new event.

@@ -2,18 +2,22 @@
  * Writes reminder events into the device calendar through the Calendar content provider under one
  * fixed local account. insertEvent first gets a calendar id from getOrCreateCalendarId. That
  * method queries by account name and, if nothing matches, inserts a calendar through a
- * sync-adapter URI and queries again. insertEvent then inserts the event row and an alert reminder
- * row. replaceEvent deletes events with the same title and start time before inserting, so
- * repeated calls for one slot do not pile up duplicates.
+ * sync-adapter URI and queries again. insertEvent then writes the event row and an alert reminder
+ * row in one provider batch, so either both exist afterwards or neither does. replaceEvent puts
+ * the deletion of events with the same title and start time into that same batch, so repeated
+ * calls for one slot do not pile up duplicates and a failed call leaves the old events alone.
  */
 package com.bridenia.basic.phonedata.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.Calendar
 import java.util.TimeZone
@@ -33,8 +37,8 @@
     val remindersUri: Uri = CalendarContract.Reminders.CONTENT_URI
 
     /**
-     * Returns true only when both the event row and its reminder row are inserted; a failed
-     * reminder insert leaves the event in place with no rollback.
+     * Returns true only when both the event row and its reminder row are inserted. Both go to the
+     * provider in one batch, so when either insert fails, neither row is kept.
      */
     fun insertEvent(resolver: ContentResolver?, beginTime: Calendar, config: CalendarEventConfig): Boolean {
         resolver ?: return false
@@ -42,6 +46,21 @@
         if (calendarId < 0) {
             return false
         }
+        val operations = ArrayList<ContentProviderOperation>()
+        addInsertOperations(operations, calendarId, beginTime, config)
+        return applyEventBatch(resolver, operations)
+    }
+
+    /**
+     * Appends the two inserts for one event to operations: the event row, then its reminder row.
+     * The list may already hold other operations, such as deletes of the events being replaced.
+     */
+    private fun addInsertOperations(
+        operations: ArrayList<ContentProviderOperation>,
+        calendarId: Int,
+        beginTime: Calendar,
+        config: CalendarEventConfig
+    ) {
         // Epoch milliseconds, the unit DTSTART takes.
         val startTime = beginTime.time.time
 
@@ -63,35 +82,79 @@
             }
         }
 
-        val newEvent = resolver.insert(eventsUri, values)
-
-        newEvent ?: return false
+        // Position of the event insert within the batch: 0 for a plain insert, 1 after one delete.
+        val eventIndex = operations.size
+        operations.add(
+            ContentProviderOperation.newInsert(eventsUri)
+                .withValues(values)
+                .build()
+        )
 
         // 事件提醒的设定
-        val eventId = ContentUris.parseId(newEvent)
         val remindValues = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
             // 提前 reminderMinutes 分钟提醒（默认5分钟）
             put(CalendarContract.Reminders.MINUTES, config.reminderMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         // HAS_ALARM was set to 1 above, so this row supplies the alert reminderMinutes before each
-        // start.
-        return resolver.insert(remindersUri, remindValues) != null
+        // start. The event id is only known once the provider runs the batch, so EVENT_ID refers
+        // back to the result of the event insert.
+        operations.add(
+            ContentProviderOperation.newInsert(remindersUri)
+                .withValues(remindValues)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build()
+        )
+    }
+
+    /**
+     * Sends all operations to the calendar provider in one call. The provider runs a batch in a
+     * single transaction, so a failed operation undoes the ones before it. Returns false for a
+     * failed operation or a lost provider; other exceptions, such as one for a missing calendar
+     * permission, go to the caller.
+     */
+    private fun applyEventBatch(
+        resolver: ContentResolver,
+        operations: ArrayList<ContentProviderOperation>
+    ): Boolean {
+        return try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+            false
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
      * 添加或更新日历事项。
+     * All or nothing for events: on false, the events that matched are still in place and no new
+     * one was added. A calendar created by getOrCreateCalendarId on the way is kept.
      */
     fun replaceEvent(resolver: ContentResolver?, beginTime: Calendar, config: CalendarEventConfig): Boolean {
-        // Any exception from the delete or insert, such as one for a missing calendar permission,
-        // is printed and reported as false.
+        // Any exception from the lookups or the batch, such as one for a missing calendar
+        // permission, is printed and reported as false.
         resolver ?: return false
         return try {
-            // Deleting first means an event with the same title and start is replaced rather than
-            // duplicated.
-            deleteMatchingEvents(resolver, beginTime, config.title)
-            insertEvent(resolver, beginTime, config)
+            val calendarId = getOrCreateCalendarId(resolver)
+            if (calendarId < 0) {
+                return false
+            }
+            // Without a lookup result an insert could duplicate an event, so nothing is written.
+            val oldEventIds = findMatchingEventIds(resolver, beginTime, config.title) ?: return false
+
+            // The deletes share one batch with the inserts, so an event with the same title and
+            // start is replaced rather than duplicated, and it survives if the insert fails.
+            val operations = ArrayList<ContentProviderOperation>()
+            for (oldEventId in oldEventIds) {
+                val deleteUri = ContentUris.withAppendedId(eventsUri, oldEventId)
+                operations.add(ContentProviderOperation.newDelete(deleteUri).build())
+            }
+            addInsertOperations(operations, calendarId, beginTime, config)
+            applyEventBatch(resolver, operations)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -129,19 +192,42 @@
 
 
     /**
-     * Scans every non-deleted event in all calendars, not only this account's. It deletes each
-     * event whose title equals title exactly and whose start lies within one second of beginTime.
-     * Errors are printed and swallowed, and the cursor is closed in finally.
+     * Deletes every event that findMatchingEventIds returns, in all calendars, not only this
+     * account's. The deletes run one by one, so those made before an error stay. Errors are
+     * printed and swallowed.
      */
     fun deleteMatchingEvents(resolver: ContentResolver?, beginTime: Calendar, title: String) {
         resolver ?: return
+        try {
+            val eventIds = findMatchingEventIds(resolver, beginTime, title) ?: return
+            // 将删除多个事项
+            for (eventId in eventIds) {
+                val deleteUri = ContentUris.withAppendedId(eventsUri, eventId)
+                // Deleting stops on a -1 result; any other count, including 0, continues the loop.
+                if (resolver.delete(deleteUri, null, null) == -1) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scans every non-deleted event in all calendars and collects the id of each event whose title
+     * equals title exactly and whose start lies within one second of beginTime. Returns null when
+     * the provider gives no cursor, and an empty list when nothing matches. Exceptions go to the
+     * caller, and the cursor is closed in finally.
+     */
+    private fun findMatchingEventIds(resolver: ContentResolver, beginTime: Calendar, title: String): List<Long>? {
+        val eventIds = mutableListOf<Long>()
         var cursor: Cursor? = null
         try {
             // 查询所有未删除的事项
             cursor = resolver.query(eventsUri, null, "(${CalendarContract.Events.DELETED} != 1)", null, null)
-            cursor ?: return
+            cursor ?: return null
             if (cursor.count > 0) {
-                // 循环删除事项
+                // 循环收集匹配的事项
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
                     val dtStartIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
@@ -152,26 +238,19 @@
                     // 10:00:00.800 (800 ms apart) but not one at 10:00:01.500. A null title read
                     // from the row never matches.
                     if (abs(startDate - beginTime.timeInMillis) <= 1000L && titleContent == title) {
-                        // 将删除多个事项
+                        // 可能匹配多个事项
                         val idColumnIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
                         if (idColumnIndex >= 0) {
-                            val id = cursor.getInt(idColumnIndex)
-                            val deleteUri = ContentUris.withAppendedId(eventsUri, id.toLong())
-                            // Scanning stops on a -1 result; any other count, including 0,
-                            // continues the loop.
-                            if (resolver.delete(deleteUri, null, null) == -1) {
-                                break
-                            }
+                            eventIds.add(cursor.getLong(idColumnIndex))
                         }
                     }
                     cursor.moveToNext()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             cursor?.close()
         }
+        return eventIds
     }
 
     /**
